The badge is always a circle of one fixed width, however long the article number inside it is. When the number is wider than the circle, its digits run past both edges, onto the neighbouring text and off the badge colour, so it is hard to read.

A number that does not fit with a little clear space on each side should get a badge that is wide enough for it, with the same height and rounded ends. The line should reserve that full width. Numbers that fit comfortably must keep the circle and the spacing they have today.

The span reports and paints one width for every number. `getSize` returns `diameter`, and `draw` paints an oval from `x` to `x + diameter`. Neither of these widths depends on `articleNumber`, so nothing in the layout or the background reacts to how long the number is. The number is drawn centred on `centerX`, and whatever exceeds the diameter spills out to the left and right.

One or two digits probably fit at the default font size. Three digits may not, and the text size probably follows the user's font setting while the circle does not, so a large font setting can bring the overflow on sooner. The spill is worse than a cosmetic flaw: the layout has reserved only the diameter, so the outer digits land on the characters before and after the badge.

Take a diameter of 75 pixels and a number that measures 83 pixels. Today `getSize` returns 75 and `centerX` is `x + 37`, because `diameter / 2` is an integer division. The number then runs from `x - 4.5` to `x + 78.5`. That is 4.5 pixels over the preceding text and 3.5 pixels beyond the right edge of the reserved space.

The remedy is to let the badge grow sideways. I measure the number with `labelPaint`, add a tenth of the diameter on each side, round up to whole pixels and take the larger of that and the diameter. For the 83 pixel number this gives 83 + 15 = 98, so `getSize` returns 98 and `centerX` becomes `x + 49`. The number now runs from `x + 7.5` to `x + 90.5`, well inside a background that ends at `x + 98`.

A number that measures 55 pixels needs 55 + 15 = 70, which is below 75, so the width stays 75 and `centerX` stays `x + 37`. I keep the integer division on purpose, because a more exact centre would shift every existing badge with an odd diameter by half a pixel for no benefit here. With this diameter the switch comes just above 60 pixels: 60 still gives 75, and 61 gives 76. A number between 60 and 75 pixels does not overflow today, but it nearly touches the edge of the circle, so a slightly wider badge is right for it too.

The other obvious approach is to shrink the text until it fits. I reject it because badges in the same article would then show numbers in different sizes, and a reader who has chosen a large font would get the smallest digits exactly where they asked for bigger ones. Enlarging the whole circle is no better: the badge would become taller as well, and `getSize` deliberately leaves `fm` untouched so that the line height comes from the surrounding text. Growing only in width keeps that rule intact.

The background has to change shape along with the width. An oval stretched to 98 by 75 pixels would curve away near the outer digits and look different from the circles beside it. A rounded rectangle whose corner radius is half the diameter has straight top and bottom edges and semicircular ends. When its width equals the diameter, the same shape is simply the circle, so one drawing call covers both cases and `draw` needs no branch.

Measuring and drawing must agree, or the background would again miss the reserved space. I therefore keep the result in one lazy property, `badgeWidth`, which both `draw` and `getSize` read. Being lazy, it also avoids measuring the same number again on each layout pass. The inputs do not change during the life of the span: `articleNumber` is fixed, and `labelPaint` is created once and is the same paint that the number is measured with.

One consequence is that `labelPaint` is now created when the span is first measured, rather than when it is first drawn. The header already says that colours, size and paints are resolved on first use and that the context must be usable when the span is first measured or drawn, so this stays within the stated contract. The first layout pass does slightly more work, and later ones read the stored width.

Two inputs need a closer look. If the diameter is 0, the padding is 0 as well, and the plain formula would return the bare width of the number. That would reserve space for a badge without any height, so the calculation returns 0 in that case and `getSize` keeps answering 0. An empty number measures 0 and needs only the padding, which is a fifth of the diameter, so it keeps the circle.

Callers need no adjustment. `AiArticleQuestionsView` builds the span from the badge text, the context and a trailing lambda, and the constructor stays as it is. `CircularBadgeLinkMovementMethod` finds the span by its class at a text offset, so a wider badge probably just gives a wider touch area. What a user can notice is that a line with a wide number may wrap earlier, since it now reserves the space the number really takes. The height is still fixed, so a text size taller than the circle remains a separate limit.

Tests should go through `getSize` and `draw`. A short number should report exactly the diameter, and a number wider than the diameter should report its measured width plus the padding, rounded up. With a recording canvas, the right edge of the background minus `x` should equal the value from `getSize` for both numbers, and the height should equal the diameter. An unresolved diameter should still give a width of 0. The pressed and normal colours deserve one check on a wide badge, since both now fill the new shape.

@@ -1,6 +1,7 @@
 /*
- * Draws a range of text as a filled circle of fixed diameter with the article number centred
- * inside it. The circle colour depends on isPressed, which a movement method sets. invokeClick
+ * Draws a range of text as a filled badge with the article number centred inside it. The badge is
+ * a circle of fixed diameter. A number too wide for the circle stretches it sideways into a pill
+ * of the same height. The colour depends on isPressed, which a movement method sets. invokeClick
  * forwards taps to the supplied callback. Colours, size and paints are resolved lazily on first
  * use, so the context must still be usable when the span is first measured or drawn.
  */
@@ -17,6 +18,7 @@
 import ch.blick.news.base.extensions.getFontOrNull
 import ch.blick.news.base.extensions.orZero
 import ch.blick.news.blickUiComponents.R
+import kotlin.math.ceil
 
 internal class CircularBadgeSpan(
     private val articleNumber: String,
@@ -57,6 +59,29 @@
 
     private val labelPaint by lazy { createTextPaint() }
 
+    /**
+     * Width in pixels of the whole badge. Both getSize and draw use it, so the background always
+     * fills exactly the space that the line reserves.
+     */
+    private val badgeWidth by lazy {
+        calculateBadgeWidth(labelPaint.measureText(articleNumber))
+    }
+
+    /**
+     * Returns the diameter as long as a label of [labelWidth] pixels fits into the circle with its
+     * padding, and otherwise the width that the label and its padding need, e.g. with a diameter
+     * of 75 a label of 55 gives 75 and a label of 83 gives 98.
+     */
+    private fun calculateBadgeWidth(labelWidth: Float): Int {
+        // Without a diameter the badge has no height either, so it must not reserve any width for
+        // the label.
+        if (diameter == 0) return 0
+
+        val padding = diameter * LABEL_PADDING_RATIO
+        val paddedLabelWidth = ceil(labelWidth + 2 * padding).toInt()
+        return maxOf(diameter, paddedLabelWidth)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -68,17 +93,22 @@
         bottom: Int,
         paint: Paint,
     ) {
-        val centerX = x + diameter / 2
+        val centerX = x + badgeWidth / 2
         // Centres the circle on the midpoint of the surrounding text's ascent and descent around
         // baseline y, e.g. y=100, ascent -20 and descent 5 give centerY 92.5.
         val centerY = y + (paint.ascent() + paint.descent()) / 2
 
         backgroundPaint.color = selectColor(isPressed)
-        canvas.drawOval(
+        // With a radius of half the height the ends are semicircles. If the width equals the
+        // diameter, they meet and form the plain circle.
+        val radius = diameter / 2f
+        canvas.drawRoundRect(
             x,
-            centerY - diameter / 2f,
-            x + diameter,
-            centerY + diameter / 2f,
+            centerY - radius,
+            x + badgeWidth,
+            centerY + radius,
+            radius,
+            radius,
             backgroundPaint,
         )
 
@@ -100,9 +130,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        // The width is the diameter whatever the replaced text is. fm is left untouched, so the
-        // line height comes from the surrounding text.
-        return diameter
+        // The width depends on the article number, whatever the replaced text is. It is the
+        // diameter, or more if the number does not fit into the circle. fm is left untouched, so
+        // the line height comes from the surrounding text.
+        return badgeWidth
     }
 
     private fun selectColor(pressed: Boolean): Int {
@@ -113,5 +144,12 @@
         onClick(textView)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Clear space on each side of the label as a fraction of the diameter. It keeps the outer
+         * digits away from the rounded ends of the badge.
+         */
+        private const val LABEL_PADDING_RATIO = 0.1f
+    }
 }
